When a user opens the task manager from the maintenance planning screen, the list always covers seven days from the date-from filter, whatever the timeline shows. In day mode that brings in six days nobody was looking at. In month mode most of the month is missing. The task manager should open on the period the timeline is displaying: the single day, the week, or the whole calendar month. Week mode must give the same range as today, and so must any other mode. The back and forward buttons must keep moving the date exactly as they do now.

The handler for the task manager event builds a fresh filter record, copies the main type code and the type id, copies the date-from filter, and sets date-to to date-from plus six days. That last step is a constant. The presenter knows which mode the timeline is in, because both navigation methods read it, yet this handler never asks. The range it hands over is a week in every mode.

For a week view that is right. For the other two modes it is wrong in opposite directions. Take day mode on 5 March 2024, with date-from on the same day: the manager opens on 5 to 11 March, although the user was looking at one day. Take month mode on 15 March 2024, with date-from on 1 March: the manager opens on 1 to 7 March and leaves out the other twenty-four days. The second case is the worse one, because a short list looks like a complete one.

What I need is the first and last day of the displayed period. The last day follows from the first: move one period forward and go back one day. From 1 March, a month forward is 1 April, and the day before is 31 March. From 1 February 2024 the same rule gives 29 February, so month lengths and leap years need no table.

The rule for moving by one period already exists, but it is written twice. The back method switches on the mode and subtracts a day, a week or a month from the timeline date. The forward method has the same switch with additions. Both read the timeline date themselves, so neither can be asked to move some other date, which is exactly what I need for the end of a period.

I could leave both alone and write a third switch for the manager range. That would be the smallest step, but then three places would have to agree on what a period is. I prefer one method that takes a date and a signed number of periods. The buttons pass the timeline date with -1 or 1, and the period end passes the period start with 1.

This must not alter navigation. In java.time, plusDays(-1), plusWeeks(-1) and plusMonths(-1) give the same results as the matching minus calls with 1, including the clamping at month ends: 31 March 2024 moved back a month is 29 February either way. Modes outside day, week and month still return the date they were given. The button handlers keep their validity check, the order in which they write the form field and recompute date-from, and the final refresh.

For the start of the period I have two candidates, the date-from filter and the timeline date. Date-from is recomputed by the filter form presenter after each button click, and I would have to check what it yields in each mode before trusting it as the first displayed day. The timeline date is the one the buttons move, so it is the safer anchor where the start can be worked out from it alone. In day mode the start is that date itself, and in month mode it is the first of its month.

Week mode is different, because the first day of a week depends on a convention that I do not want to restate here. The existing behaviour already takes date-from as the start of the week, so I keep that. With date-from on Monday 4 March 2024, one week forward is 11 March, and one day back is Sunday 10 March, the same end that adding six days gives now.

Any other mode needs care. The shared method returns the date unchanged there, so taking a day off would place the end before the start. I therefore test whether the moved date is really later than the start. If it is not, the end is the start plus six days, and since the start is date-from in those modes, the result is today's range.

One more case is an empty timeline date, which can probably happen if the user clears the field. The buttons are protected by the form's validity check, but the manager handler has no such check and today works from date-from alone. Reading the first of the month from a null date would turn a working click into an exception. So when the timeline date is missing, the period starts at date-from. In day and month modes the end is still measured by the mode, so the list covers a day or a month from that date.

The manager handler now depends on the mode code resolving to a mode, which it did not before. The navigation buttons already switch on the result in the same way, and the mode is probably always set once the timeline is up. I accept that dependency instead of inventing a meaning for a planning screen without a mode.

There is a small trap in the handler: its local record has the same name as the field. A helper that took its dates from the local record would read an empty one. Because the period methods are instance methods without a local of that name, they read the presenter's own filter, which is the one with the timeline date and mode. The fresh record remains separate, so the manager still cannot change this presenter's filter. The comment about date-to being six days later becomes false and has to be rewritten to describe the displayed period.

Nothing outside the class has to follow. The program's view shower creates this presenter through its constructor, which stays as it is, and the methods I replace are private. The manager view receives the same kind of record through the same call, with the same two date fields filled. A month of tasks is a longer list than a week, but that is the request, and probably nothing the manager cannot already load when a user widens the dates by hand.

A test should fire the manager event and capture the record passed to the view in each mode. Day mode on 5 March 2024 should give 5 March at both ends, month mode on 15 March should give 1 and 31 March, and month mode on any February 2024 date should end on the 29th. Week mode with date-from on 4 March should still end on 10 March. One case with the timeline date empty should show that the range starts at date-from. For the buttons, I would pin a month step back from 31 March and a week step in each direction, since those now run through the shared method.

@@ -327,27 +327,29 @@
 		}
 		// The new date is written into the form field first. The date-from filter is then
 		// recomputed by the filter form presenter, and only after that is the data reloaded.
-		maintenancePlanningFilterFormPresenter.getView().setTimelineDateFilterFieldValue(getNewTimelineDateOnBackButtonClick());
+		maintenancePlanningFilterFormPresenter.getView().setTimelineDateFilterFieldValue(
+				moveDateByTimelinePeriods(maintenanceTaskFilterData.getTimelineDateFilter(), -1));
 		maintenanceTaskFilterData.setDateFromFilter(maintenancePlanningFilterFormPresenter.getDateFromFilterValueFromTimelineDateValue());
 		refreshView();
 	}
 
 	/**
-	 * Steps back one unit of the current mode; for example, WEEK moves the date back 7 days. Any
-	 * mode other than DAY, WEEK or MONTH keeps the date unchanged.
-	 */
-	private LocalDate getNewTimelineDateOnBackButtonClick() {
+	 * Moves the date by the given number of periods of the current mode, backwards when the number
+	 * is negative; for example, -1 in WEEK mode moves the date back 7 days. Any mode other than
+	 * DAY, WEEK or MONTH keeps the date unchanged.
+	 */
+	private LocalDate moveDateByTimelinePeriods(LocalDate date, int periods) {
 		TimelineMode timelineMode = TimelineMode.fromCode(maintenanceTaskFilterData.getTimelineMode());
 		
 		switch (timelineMode) {
 		case DAY:
-			return maintenanceTaskFilterData.getTimelineDateFilter().minusDays(1);
+			return date.plusDays(periods);
 		case WEEK:
-			return maintenanceTaskFilterData.getTimelineDateFilter().minusWeeks(1);
+			return date.plusWeeks(periods);
 		case MONTH:
-			return maintenanceTaskFilterData.getTimelineDateFilter().minusMonths(1);
+			return date.plusMonths(periods);
 		default:
-			return maintenanceTaskFilterData.getTimelineDateFilter();
+			return date;
 		}
 	}
 	
@@ -356,27 +358,46 @@
 		if(!maintenancePlanningFilterFormPresenter.isFilterInputValid()) {
 			return;
 		}
-		maintenancePlanningFilterFormPresenter.getView().setTimelineDateFilterFieldValue(getNewTimelineDateOnForwardButtonClick());
+		maintenancePlanningFilterFormPresenter.getView().setTimelineDateFilterFieldValue(
+				moveDateByTimelinePeriods(maintenanceTaskFilterData.getTimelineDateFilter(), 1));
 		maintenanceTaskFilterData.setDateFromFilter(maintenancePlanningFilterFormPresenter.getDateFromFilterValueFromTimelineDateValue());
 		refreshView();
 	}
 	
 	/**
-	 * Mirrors the back-button logic; for example, MONTH moves the date forward one calendar month.
-	 */
-	private LocalDate getNewTimelineDateOnForwardButtonClick() {
+	 * Returns the first day of the period shown on the timeline: the timeline date itself in DAY
+	 * mode and the first day of its month in MONTH mode. Other modes start at the date-from filter,
+	 * which is also used when the timeline date is empty.
+	 */
+	private LocalDate getTimelinePeriodStart() {
+		LocalDate timelineDate = maintenanceTaskFilterData.getTimelineDateFilter();
+		if(Objects.isNull(timelineDate)) {
+			return maintenanceTaskFilterData.getDateFromFilter();
+		}
+		
 		TimelineMode timelineMode = TimelineMode.fromCode(maintenanceTaskFilterData.getTimelineMode());
 		
 		switch (timelineMode) {
 		case DAY:
-			return maintenanceTaskFilterData.getTimelineDateFilter().plusDays(1);
-		case WEEK:
-			return maintenanceTaskFilterData.getTimelineDateFilter().plusWeeks(1);
+			return timelineDate;
 		case MONTH:
-			return maintenanceTaskFilterData.getTimelineDateFilter().plusMonths(1);
+			return timelineDate.withDayOfMonth(1);
 		default:
-			return maintenanceTaskFilterData.getTimelineDateFilter();
-		}
+			return maintenanceTaskFilterData.getDateFromFilter();
+		}
+	}
+	
+	/**
+	 * Returns the last day, inclusive, of the period that begins on the given day; for example,
+	 * 1 March gives 31 March in MONTH mode. Modes without a period length of their own get seven
+	 * days.
+	 */
+	private LocalDate getTimelinePeriodEnd(LocalDate periodStart) {
+		LocalDate nextPeriodStart = moveDateByTimelinePeriods(periodStart, 1);
+		if(nextPeriodStart.isAfter(periodStart)) {
+			return nextPeriodStart.minusDays(1);
+		}
+		return periodStart.plusDays(6);
 	}
 	
 	@Subscribe
@@ -477,10 +498,12 @@
 		VMaintenanceTask maintenanceTaskFilterData = new VMaintenanceTask();
 		maintenanceTaskFilterData.setMainTypeCode(this.maintenanceTaskFilterData.getMainTypeCode());
 		maintenanceTaskFilterData.setIdType(this.maintenanceTaskFilterData.getIdType());
-		maintenanceTaskFilterData.setDateFromFilter(this.maintenanceTaskFilterData.getDateFromFilter());
-		// Date-to is date-from plus 6 days, a seven-day inclusive range; a Monday start gives the
-		// following Sunday. Date-from must be non-null.
-		maintenanceTaskFilterData.setDateToFilter(this.maintenanceTaskFilterData.getDateFromFilter().plusDays(6));
+		// The manager view opens on the period that the timeline shows, both days inclusive. In
+		// WEEK mode a Monday date-from gives the following Sunday. Where the period starts at the
+		// date-from filter, that filter must be non-null.
+		LocalDate periodStart = getTimelinePeriodStart();
+		maintenanceTaskFilterData.setDateFromFilter(periodStart);
+		maintenanceTaskFilterData.setDateToFilter(getTimelinePeriodEnd(periodStart));
 		view.showMaintenanceTaskManagerView(maintenanceTaskFilterData);
 	}
 
